Events that the SDK raises before the Unity side has registered its game object name are lost. Every forwarding handler sends straight to whatever name is stored, and until registration that name is null. The SDK produces events of its own accord, such as IP or invite data sent to OnPostEventToLua and logout notices, so early ones can reach nobody. Messages that arrive before a target is known should be held in their original order and delivered once the game registers. The hold must be bounded, so a game that never registers cannot grow it without limit.

Each handler in NotifyHelper ends the same way. It builds a payload, either a JSON string or the raw message, and calls UnityPlayer.UnitySendMessage with the static UnityGameObjectName, a fixed method name and that payload. That field has one writer, setUnityGameObjectName, and the activity calls it with its stored game object name. The class header states the contract bluntly: setUnityGameObjectName must be called before any event arrives. Nothing enforces it, and nothing softens what happens when it is broken.

Some of these events are not answers to a request from the game. JWSdk pushes OnPostEventToLua with an IP payload and other JSON, fires onLogout with a fresh EventArgs, and calls onLoginSuccess. InviteFriend also posts to OnPostEventToLua. The SDK starts this work itself, so these calls can run before the Unity scene has handed its object name to the activity. At that point UnityGameObjectName is still null. UnitySendMessage with a null target either finds no object or fails inside the player, and the message is gone either way. The game never learns about an IP lookup or a logout that happened in that window.

Here is a concrete case. Suppose JWSdk calls onLogout(new EventArgs()) before registration. The "showSDKLogin" value from an empty EventArgs is probably null, and putting null into the JSONObject removes the key, so the payload is "{}". Today that becomes UnitySendMessage(null, "onLogoutSuccess", "{}") and is dropped. After the fix the pair ("onLogoutSuccess", "{}") waits in a queue. When the game later calls setUnityGameObjectName with its object name, the pair goes out to that object before the setter returns. A second case: OnPostEventToLua(jsonIP.toString()) at the same early moment is delivered to OnPostEventToLua on the registered object, in the same position relative to any other early message.

I will route all sending through one private helper, sendToUnity(methodName, payload), and make every handler call it instead of UnityPlayer directly. The eight call sites keep their exact method names and payloads: "onLoginSuccess", "checkInviteCodeSuccess", "onLoginFailed", "onLogoutSuccess", "onSwitchAccountSuccess", "onPaySuccess", "OnPostEventToLua" and "onPayFailed". Only the route changes. When a target is known, the helper sends immediately, as today. When none is known, it appends a small PendingMessage holding the method name and payload to an ArrayDeque. setUnityGameObjectName stores the name and then drains the deque in arrival order.

I considered a few other ways to fix this. I could put a null check at each handler, but that only turns a lost message into a silently skipped one, which is the same outcome. I could keep the contract and push the burden onto the activity to register earlier, but the name comes from the Unity scene, so the activity cannot always know it in time. I also considered buffering inside JWSdk. That would cover only one source and leave InviteFriend exposed. This class is the single funnel to Unity, so it is the right place to hold messages.

Concurrency shapes the design. SDK callbacks may run on network or SDK threads, while registration probably comes from the Unity thread through the activity. Without a lock, a message could check the name while it is still null and then enqueue itself just after the flush finishes, and it would sit in the queue forever. A live message could also overtake queued ones while the queue is being flushed. I guard the name, the deque and the flush with one lock object. The flush and all direct sends happen inside that lock, so arrival order is the delivery order. UnitySendMessage only posts the message to the player, so holding the lock across it costs little.

The queue needs a bound. If a build never registers a game object, every event would otherwise pile up for the life of the process. I cap it at 64 entries. When the queue is full, the oldest entry is dropped before the new one is added, and a warning is logged under the existing "JWSDK" tag with the method name of the dropped message. I drop the oldest because the newest state, such as the latest login or logout, matters more to a game that registers late than stale IP posts do.

I treat an empty name the same as null. UnitySendMessage to "" cannot address any object, so messages wait in that case too. Calling setUnityGameObjectName with null or "" stores that value and leaves the queue untouched. If a valid name is later replaced by null, new messages start queueing again until a real name returns. That is more useful than sending them nowhere.

Some behaviour stays exactly as it is. checkInviteCodeSuccess and OnPostEventToLua still return early on null or empty text, before anything is queued. InviteFriend's call to checkInviteCodeSuccess("") therefore still sends nothing. onLoginSuccess still needs init to have stored the activity before it builds authData, and the header keeps saying so. onInitSuccess and onInitFail build JSON and send nothing today. This work does not change that, so their observable behaviour is unchanged.

The header comment currently says the name must be set before any event arrives. That is no longer the requirement, so I will rewrite it to say that earlier messages are held in order, up to a limit, and delivered on registration. The init requirement stays in the header. I will also expand the field comment on UnityGameObjectName to note that it is null until registration. The per-handler comments naming the Unity method that receives each payload stay true, because the method names do not change.

The one new import is java.util.ArrayDeque, placed after the org.json imports. A deque gives cheap poll at the head and offer at the tail, which is all the queue needs. PendingMessage is a private static nested class with two final fields, so it adds nothing to the public surface. The public names used elsewhere, init, setUnityGameObjectName and every handler, keep their signatures.

Callers see one difference. A message produced before registration is now delivered late instead of being lost. It is delivered during the setUnityGameObjectName call, on the thread that makes that call. Once a name is registered, every handler behaves exactly as before: the same target, the same method and the same payload, sent at once.

A test should pin down several things. Messages sent before registration arrive in order after registration, with their original method names and payloads. Messages sent after registration go straight through with nothing queued. Sending 65 messages before registration delivers only the last 64 and logs one warning. A null or empty name does not trigger a flush. Clearing the name sends new messages back into the queue. The empty-string guards in checkInviteCodeSuccess and OnPostEventToLua keep those calls out of the queue entirely. UnityPlayer is a static, so such a test probably needs a seam or a shadow for UnitySendMessage. Whether one already exists in the test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards SDK events to the Unity game. Each handler pulls fields from EventArgs, or from the
  * user object for login, packs them into a JSON object, and calls UnitySendMessage on the named
  * game object with a fixed method name. The string-message handlers skip the JSON step and forward
- * the raw text. setUnityGameObjectName must be called before any event arrives, and init must be
- * called before onLoginSuccess, which asks the activity to build the auth data.
+ * the raw text. Messages produced before setUnityGameObjectName names a target are held in arrival
+ * order (up to a fixed limit) and delivered as soon as it does. init must be called before
+ * onLoginSuccess, which asks the activity to build the auth data.
  */
 package com.garvetix.api;
 
@@ -16,22 +17,86 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class NotifyHelper {
 	/**
 	 * Read only by onLoginSuccess, to build authData.
 	 */
 	private static GameMainActivity gameMainActivity;
 	/**
-	 * The target object for every UnitySendMessage call in this class.
+	 * The target object for every UnitySendMessage call in this class. Null until the game
+	 * registers it; messages produced before then wait in pendingMessages.
 	 */
 	private static String UnityGameObjectName;
+	/**
+	 * Upper bound on messages held while no game object name is known. When full, the oldest
+	 * message is dropped so a game that never registers cannot grow the queue without limit.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 64;
+	/**
+	 * Messages produced before a game object name is known, kept in arrival order.
+	 */
+	private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+	/**
+	 * Guards UnityGameObjectName and pendingMessages, so no message can slip past the queue or
+	 * overtake queued ones while it is being flushed.
+	 */
+	private static final Object sendLock = new Object();
+
+	/**
+	 * One held UnitySendMessage call: the Unity method name and its payload.
+	 */
+	private static class PendingMessage {
+		final String methodName;
+		final String payload;
+
+		PendingMessage(String methodName, String payload) {
+			this.methodName = methodName;
+			this.payload = payload;
+		}
+	}
 
 	public static void init(GameMainActivity activity) {
 		gameMainActivity = activity;
 	}
 
+	/**
+	 * Stores the target object and, if it is a usable name, delivers every held message to it in
+	 * arrival order before returning. A null or empty name leaves held messages waiting.
+	 */
 	public static void setUnityGameObjectName(String name) {
-		UnityGameObjectName = name;
+		synchronized (sendLock) {
+			UnityGameObjectName = name;
+			if (!hasGameObjectName())
+				return;
+			while (!pendingMessages.isEmpty()) {
+				PendingMessage pending = pendingMessages.poll();
+				UnityPlayer.UnitySendMessage(UnityGameObjectName, pending.methodName, pending.payload);
+			}
+		}
+	}
+
+	private static boolean hasGameObjectName() {
+		return UnityGameObjectName != null && !UnityGameObjectName.equals("");
+	}
+
+	/**
+	 * Sends straight to Unity when a target is known; otherwise holds the message until
+	 * setUnityGameObjectName supplies one, dropping the oldest held message when the queue is full.
+	 */
+	private static void sendToUnity(String methodName, String payload) {
+		synchronized (sendLock) {
+			if (hasGameObjectName()) {
+				UnityPlayer.UnitySendMessage(UnityGameObjectName, methodName, payload);
+				return;
+			}
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				PendingMessage dropped = pendingMessages.poll();
+				Log.w("JWSDK", "===pending queue full, dropping " + dropped.methodName + "=====");
+			}
+			pendingMessages.offer(new PendingMessage(methodName, payload));
+		}
 	}
 	
 
@@ -86,7 +151,7 @@
 
         String str = JSONObj.toString();
         // Unity receives the JSON string at its onLoginSuccess method.
-        UnityPlayer.UnitySendMessage(UnityGameObjectName, "onLoginSuccess", str);
+        sendToUnity("onLoginSuccess", str);
 
     }
 	
@@ -96,7 +161,7 @@
             return;
         Log.i("JWSDK","===checkInviteCodeSuccess====="+msg);
         // Sent as raw text, not wrapped in JSON.
-        UnityPlayer.UnitySendMessage(UnityGameObjectName, "checkInviteCodeSuccess", msg);
+        sendToUnity("checkInviteCodeSuccess", msg);
     }
 	
 	
@@ -113,7 +178,7 @@
 
         String str = JSONObj.toString();
         // The Unity-side method name is onLoginFailed, which differs from this Java method's name.
-        UnityPlayer.UnitySendMessage(UnityGameObjectName, "onLoginFailed", str);
+        sendToUnity("onLoginFailed", str);
     }
 	
 	public static void onLogout(EventArgs arg){
@@ -130,7 +195,7 @@
         }
 
         String str = JSONObj.toString();
-        UnityPlayer.UnitySendMessage(UnityGameObjectName, "onLogoutSuccess", str);
+        sendToUnity("onLogoutSuccess", str);
     }
 
 	public static void onSwitchSuccess(EventArgs arg){
@@ -152,7 +217,7 @@
         }
 
         String str = JSONObj.toString();
-        UnityPlayer.UnitySendMessage(UnityGameObjectName, "onSwitchAccountSuccess", str);
+        sendToUnity("onSwitchAccountSuccess", str);
 	}
 	
 	
@@ -173,7 +238,7 @@
         }
 
         String str = JSONObj.toString();
-        UnityPlayer.UnitySendMessage(UnityGameObjectName, "onPaySuccess", str);
+        sendToUnity("onPaySuccess", str);
 
 	}
 	
@@ -185,7 +250,7 @@
         if(msg == null || msg.equals(""))
             return;
         Log.i("JWSDK","===checkInviteCodeSuccess====="+msg);
-        UnityPlayer.UnitySendMessage(UnityGameObjectName, "OnPostEventToLua", msg);
+        sendToUnity("OnPostEventToLua", msg);
     }
 	
 	public static void onPayFailed(EventArgs arg){
@@ -202,7 +267,7 @@
         }
 
         String str = JSONObj.toString();
-        UnityPlayer.UnitySendMessage(UnityGameObjectName, "onPayFailed", str);
+        sendToUnity("onPayFailed", str);
 	}
 
 	public static void onLogoutClearAuthData(){
